The route view on the map tells the user very little. The start and end markers look the same and have the same title. With a single position, two markers are stacked on the same spot. The camera always zooms on the first point at a fixed level, so longer routes fall off screen. There is also an unused camera position aimed at 0,0. The route should fit on screen, and the start and end should be told apart. The end marker should summarise the trip: distance travelled, top speed and number of positions.

Today onPostExecute turns the "Posiciones" array into two parallel lists, puntos and puntosJson, and clears the map. It draws the polyline, then loops twice to add a marker at index 0 and at index size−1. Both markers get the same title, device.getNombre(). Both get the same icon, and a snippet built from latitude, longitude, speed and battery. On the first pass it animates the camera to the first point at zoom 12.0f. After the loop it builds a CameraPosition with target LatLng(0, 0), bearing 45 and tilt 90, and never uses it. That object is dead code, and it hints that someone meant to position the camera more carefully but never finished.

The real gaps are these. First, the camera ignores the route's extent. A walk of a few hundred metres and a drive of forty kilometres both end at zoom 12 on the start point. The second often leaves the end of the route, and its marker, off screen. Second, the two markers cannot be told apart without reading coordinates. Third, with one position the loop still runs twice and puts two identical markers on the same point, as the existing comment says. Fourth, the user sees the path but gets no summary of it, although the data needed for one is already in hand.

The camera fix is to collect every point into a LatLngBounds.Builder while the lists are built. That loop already touches each coordinate exactly once, so the builder fills there. Then I animate with CameraUpdateFactory.newLatLngBounds and a padding, so the polyline and both end markers sit inside the view. A sibling approach would be to finish the CameraPosition the code already starts. But a CameraPosition needs a single target and a zoom, and working out a zoom from an extent by hand means reimplementing what the bounds update already does. The dead builder goes away, along with its CameraPosition import, and LatLngBounds is imported in its place.

newLatLngBounds has two pitfalls that need handling. It throws IllegalStateException if the map view has not finished layout. It also has nothing sensible to fit when every point shares one coordinate, which is common for a pet that stays home. Both cases fall back to the old behaviour: newLatLngZoom on the start point at 12.0f. I keep that value as a named constant next to the padding constant, so the fallback matches what users see today. I use the padding-only variant of newLatLngBounds rather than passing screen dimensions. The map may be smaller than the screen because of the toolbar, and sizing the box to the screen would clip the edges. The task is launched from the maps screen, so the map has almost certainly been laid out by the time a route arrives. The catch only protects the rare case where it has not. Without it, that exception would land in the outer catch and show the failure toast even though the route had been drawn.

For the markers, the single-point case gets one marker, titled with just the device name and carrying that position's snippet. For two or more points, the start marker is titled with the name plus " - Inicio" and the end marker with the name plus " - Fin". The titles are in Spanish because the existing snippet and toasts are. The end marker's snippet is the usual position text followed by a short summary. The summary gives the distance travelled in Km with two decimals, the top speed in Km/h with one decimal, and the number of positions. The snippet already uses "\n" line breaks, so the activity probably has an info window adapter that shows several lines. The summary follows the same convention.

The snippet format must not drift between the start, end and single markers. So I move the existing String.format, with "%" appended for battery, into a small helper that takes a JSONObject. It uses getString exactly as before, so a position missing "speed" or "battery" still throws JSONException into the outer catch, as it does today. The helper declares JSONException, which needs the org.json import.

Distance is the sum of haversine lengths between consecutive LatLng entries in puntos, using a 6371 km earth radius, with Math only. I considered android.location.Location.distanceBetween. But this file avoids platform location classes, and the formula is short and easy to test. I clamp the haversine term to 1.0 before asin so rounding can never produce NaN for antipodal points. A one-point list gives 0, but that case never shows a summary anyway.

Top speed is harder, because speed arrives as a string and today it is only displayed, never parsed. Parsing it with Double.parseDouble and letting a NumberFormatException escape would turn an odd speed value into the generic failure toast. That would be a regression. So the helper reads each value with optString, skips nulls, catches NumberFormatException per entry, and keeps the running maximum, starting at 0. A route whose speeds are all unreadable reports 0.0 rather than failing.

One marker icon bitmap now serves both markers. Today createDrawableFromView runs inside the loop, once per marker. Since both markers share the inflated view, I build the BitmapDescriptor once before adding the markers, which needs the BitmapDescriptor import. The comment above the inflation says one view serves both markers; I extend it to mention the single-marker case so it stays accurate. The file's opening comment says the camera moves to the start and that markers sit at the first and last points. I reword that part to describe the labelled markers, the summary and the fitted camera.

Everything else stays as it is. The empty-list toast still shows. mMap.clear still runs before drawing. The polyline colour and width of 14 are unchanged. Both failure toasts keep their text, and the dialog is still dismissed outside the try block. The caller still passes the IMEI and the two dates to execute, and the constructor is unchanged.

Take a two-position route with coordinates (4.60, −74.08) and (4.61, −74.08), and speeds "30" and "45.5". Today it gets two markers titled with the bare name, and the camera sits on the first point at zoom 12. With the change, the start marker reads "<name> - Inicio" and the end marker "<name> - Fin". The end marker's snippet ends with a distance of about 1.11 Km, a top speed of 45.5, and 2 positions. The decimal separator follows the default locale, as the existing formatting does. The camera frames both points with 80 px of padding.

Take instead a single position at (4.60, −74.08). Today it gets two stacked markers with identical snippets, and zoom 12. With the change it gets one marker with the bare device name. The bounds collapse to a single coordinate, so the camera zooms to 12 on that point, exactly as before. A stationary route of several identical points also gets zoom 12 on the start. But it keeps separate Inicio and Fin markers, with 0.00 Km in the summary.

A unit test should pin down the distance helper on known pairs. Identical points should give 0, and a 0.01° latitude step should come out near 1.11 km. The speed helper should skip a non-numeric entry and a missing key. On a device I would check three routes: a single-point route shows one marker, a long route is fully framed, and a route with a non-numeric speed still draws rather than showing the failure toast.

@@ -4,8 +4,10 @@
  * end date in that order. doInBackground loads the matching GPS record locally and, when the
  * network is up, asks DescargaDatos for the positions, leaving the reply in respuesta.
  * onPostExecute clears the map, draws the path, builds one marker icon from the device color and
- * photo, and moves the camera to the start. The progress dialog shown by onPreExecute is dismissed
- * at the end on every path.
+ * photo, labels the start and end markers (one marker when there is a single position), adds a
+ * summary of distance, top speed and number of positions to the end marker, and fits the camera
+ * to the whole route. The progress dialog shown by onPreExecute is dismissed at the end on every
+ * path.
  */
 package co.com.zenbevo.pettracker.ui.asynctasks;
 
@@ -32,9 +34,10 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObtenerRutaTask extends AsyncTask<String, Integer, String> {
@@ -53,6 +57,12 @@
     private DescargaDatos descargas;
     private GoogleMap mMap;
     private GPS device;
+
+    // Margin in screen pixels kept between the route and the edges of the map.
+    private static final int PADDING_RUTA = 80;
+    // Zoom used when the route cannot be framed (a single coordinate or a map not yet laid out).
+    private static final float ZOOM_PUNTO_UNICO = 12.0f;
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     GenericReturn respuesta = new GenericReturn();
 
@@ -119,6 +129,8 @@
                         // index k of puntosJson; the marker loop relies on this pairing.
                         List<LatLng> puntos = new ArrayList<>();
                         List<JSONObject> puntosJson = new ArrayList<>();
+                        // Collects every point so the camera can frame the whole route.
+                        LatLngBounds.Builder limites = new LatLngBounds.Builder();
 
                         for (int i = 0; i < diccionario.length(); i++) {
                             JSONObject item = diccionario.getJSONObject(i);
@@ -127,6 +139,7 @@
 
                                 LatLng pos = new LatLng(Double.parseDouble(item.getString("latitude")), Double.parseDouble(item.getString("longitude")));
                                 puntos.add(pos);
+                                limites.include(pos);
                                 puntosJson.add(item);
                             }
                         }
@@ -142,8 +155,9 @@
                         polyline.setWidth(14);
 
                         LayoutInflater vi = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // One inflated view serves both markers, since they share the same color
-                        // and photo and differ only in position and snippet.
+                        // One inflated view serves both markers (or the only one, for a single
+                        // position), since they share the same color and photo and differ only in
+                        // position, title and snippet.
                         View marker = vi.inflate(R.layout.item_marker, null);
                         ImageView ivBack = (ImageView) marker.findViewById(R.id.ivBackground);
                         ImageView ivFoto = (ImageView) marker.findViewById(R.id.ivFoto);
@@ -156,34 +170,31 @@
                         if (fn.exists())
                             ivFoto.setImageURI(Uri.fromFile(fn));
 
-                        // Markers at the first and last point of the route
-                        for (int i = 0; i < 2; i++) {
-                            // i = 0 picks the first point and i = 1 the last; with 5 positions the
-                            // markers go on indices 0 and 4, and with a single position both
-                            // markers land on the same spot.
-                            JSONObject obj = puntosJson.get((i == 0) ? i : puntosJson.size() - 1);
-                            LatLng pos = puntos.get((i == 0) ? i : puntos.size() - 1);
-                            String lat = obj.getString("latitude");
-                            String lon = obj.getString("longitude");
-                            String speed = obj.getString("speed");
-                            String bat = obj.getString("battery");
-
-                            String snippet = String.format("Posición: Lat = %s Lon =%s \nVelocidad: %s Km/h \nBatería: %s", lat, lon, speed, bat) + "%";
-
-                            mMap.addMarker(new MarkerOptions().position(pos).title(device.getNombre()).snippet(snippet)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(MasterActivity.createDrawableFromView(mActivity, marker))));
-
-                            if (i == 0)
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 12.0f));
-
+                        BitmapDescriptor icono = BitmapDescriptorFactory.fromBitmap(MasterActivity.createDrawableFromView(mActivity, marker));
+
+                        // Markers at the first and last point of the route; index k of puntos
+                        // pairs with index k of puntosJson.
+                        LatLng inicio = puntos.get(0);
+                        LatLng fin = puntos.get(puntos.size() - 1);
+                        JSONObject objInicio = puntosJson.get(0);
+                        JSONObject objFin = puntosJson.get(puntosJson.size() - 1);
+
+                        if (puntos.size() == 1) {
+                            // A single position is both start and end, so it gets one marker
+                            // instead of two stacked on the same spot.
+                            mMap.addMarker(new MarkerOptions().position(inicio).title(device.getNombre())
+                                    .snippet(construirSnippet(objInicio)).icon(icono));
+                        } else {
+                            String resumen = String.format("\nDistancia recorrida: %.2f Km \nVelocidad máxima: %.1f Km/h \nPosiciones: %d",
+                                    calcularDistanciaKm(puntos), calcularVelocidadMaxima(puntosJson), puntos.size());
+
+                            mMap.addMarker(new MarkerOptions().position(inicio).title(String.format("%s - Inicio", device.getNombre()))
+                                    .snippet(construirSnippet(objInicio)).icon(icono));
+                            mMap.addMarker(new MarkerOptions().position(fin).title(String.format("%s - Fin", device.getNombre()))
+                                    .snippet(construirSnippet(objFin) + resumen).icon(icono));
                         }
 
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(0, 0))
-                                .bearing(45)
-                                .tilt(90)
-                                .zoom(mMap.getCameraPosition().zoom)                   // Sets the zoom
-                                .build();                   // Creates a CameraPosition from the builder
+                        encuadrarRuta(limites.build(), inicio);
                     }
                 }
             }
@@ -200,4 +211,70 @@
         if (refActivity.pDialog != null)
             refActivity.pDialog.dismiss();
     }
+
+    /**
+     * Text shown under a position marker: coordinates, speed and battery as sent by the service.
+     */
+    private String construirSnippet(JSONObject obj) throws JSONException {
+        String lat = obj.getString("latitude");
+        String lon = obj.getString("longitude");
+        String speed = obj.getString("speed");
+        String bat = obj.getString("battery");
+
+        return String.format("Posición: Lat = %s Lon =%s \nVelocidad: %s Km/h \nBatería: %s", lat, lon, speed, bat) + "%";
+    }
+
+    /**
+     * Length of the route in kilometres, summing the great-circle distance between consecutive
+     * points. A route with fewer than two points measures 0.
+     */
+    private double calcularDistanciaKm(List<LatLng> puntos) {
+        double total = 0;
+        for (int i = 1; i < puntos.size(); i++) {
+            LatLng a = puntos.get(i - 1);
+            LatLng b = puntos.get(i);
+            double dLat = Math.toRadians(b.latitude - a.latitude);
+            double dLon = Math.toRadians(b.longitude - a.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            total += 2 * RADIO_TIERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+        return total;
+    }
+
+    /**
+     * Highest speed reported along the route. Missing or unreadable speeds are skipped so they do
+     * not turn a drawable route into a failure; when none can be read the result is 0.
+     */
+    private double calcularVelocidadMaxima(List<JSONObject> puntosJson) {
+        double maxima = 0;
+        for (JSONObject obj : puntosJson) {
+            String speed = obj.optString("speed", null);
+            if (speed == null)
+                continue;
+            try {
+                maxima = Math.max(maxima, Double.parseDouble(speed));
+            } catch (NumberFormatException e) {
+                // Left out of the summary.
+            }
+        }
+        return maxima;
+    }
+
+    /**
+     * Moves the camera so the whole route fits on the map. When every point shares one coordinate,
+     * or the map has not been laid out yet, it zooms on the start as before.
+     */
+    private void encuadrarRuta(LatLngBounds limites, LatLng inicio) {
+        if (limites.northeast.equals(limites.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(inicio, ZOOM_PUNTO_UNICO));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, PADDING_RUTA));
+        } catch (IllegalStateException e) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(inicio, ZOOM_PUNTO_UNICO));
+        }
+    }
 }
